Colour fields sometimes carry the colour as a decimal number instead of hex text. A quoted decimal such as "-16777216" is rejected today. A large unsigned value such as 4278190080, whether quoted or not, is rejected too. The setting is then silently replaced by the default colour. Colour values written in decimal, signed or unsigned 32-bit, should be read as the colour they encode.

In optColor, a string value is stripped of spaces. A string that does not start with '#' goes through the rgb/argb prefix removal and the comma split. Whatever remains is handed to Color.parseColor. That method only understands hex and colour names, so a plain decimal string like "-16777216" throws. The surrounding comment already admits that this skips the optIntegerObject fallback, so the result is null. Non-string values fall through to optIntegerObject, which accepts only Integer. org.json keeps any whole number above Integer.MAX_VALUE that fits in a long as a Long. An opaque colour written as an unsigned 32-bit number, for example 4278190080 for opaque black, therefore arrives as a Long, and optIntegerObject returns null for it. The caller's default wins in both cases. A background colour read through getColor would show Color.LTGRAY instead of black.

I considered catching the IllegalArgumentException from Color.parseColor so that the existing fallback runs. That would fix signed decimal strings. It would not help unsigned ones, because Integer.valueOf overflows on "4278190080". It would also route every unreadable colour name through optIntegerObject, which changes the exception that gets reported. A better approach is to recognise a plain decimal string, optionally negative and made only of digits, before Color.parseColor is called, and to add a branch for Long values. Both paths go through one small private helper. The helper accepts values from Integer.MIN_VALUE up to 0xFFFFFFFF and narrows them to int, which turns the unsigned form into the usual ARGB int. Anything outside that range gives null.

Some examples. "-16777216" gives null today and -16777216 afterwards. "4278190080" gives null today and the same -16777216 afterwards. An unquoted 4278190080 is a Long and gives null today; afterwards it gives -16777216. An Integer value such as -1 still reaches the existing fallback and is unchanged. Hex strings, rgb/argb forms and arrays never match the digits-only check, so they keep their current handling. Unreadable names like "blu" still reach Color.parseColor and are reported exactly as before.

Edge cases. A Long beyond 0xFFFFFFFF gives null from the helper, and the fallback also returns null for a Long, so nothing new is reported. A decimal string that is out of range gives null from the helper. It then reaches optIntegerObject, which fails on Integer.valueOf, reports that failure and returns null. A digit string too long even for a long makes Long.parseLong throw. The outer catch reports it and returns null, the same outcome as the parseColor failure it replaces. The Javadoc of optColor has to mention the decimal forms, because it currently says that anything else is tried with optIntegerObject.

A test should pin down that "-16777216", "4278190080" and the Long 4278190080 all give -16777216. It should also check that "4294967296" and the Long 4294967296 give null. Finally, "#F0A" and "10,20,30" should still give their current colours.

@@ -458,10 +458,22 @@
 	}
 
 	/**
+	 * Narrows a decimal colour value to an int colour. The signed int range and the unsigned
+	 * 32-bit range up to 0xFFFFFFFF are both accepted; anything outside gives null.
+	 */
+	private static Integer colorFromDecimal(long value) {
+		if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			return null;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Several encodings are accepted. A hex string may contain spaces, and #RGB or #ARGB forms are
 	 * expanded by doubling each digit, so #F0A becomes #FF00AA. rgb(r,g,b), argb(a,r,g,b) or a
-	 * bare comma list is read as numbers, and a JSON array of 3 or 4 ints works too. Any other
-	 * value is tried with optIntegerObject.
+	 * bare comma list is read as numbers, and a JSON array of 3 or 4 ints works too. A decimal
+	 * number, as a string or as a Long, is the colour value itself and may be signed or unsigned
+	 * 32-bit, so "4278190080" gives opaque black. Any other value is tried with optIntegerObject.
 	 */
 	public static Integer optColor(JSONObject json, String key) {
 		Integer color = null;
@@ -511,11 +523,20 @@
 							// If Color.parseColor throws on text it cannot read, the
 							// optIntegerObject fallback below is skipped, the exception is
 							// reported and null is returned.
-							if (s.length() > 0) {
+							// A plain decimal number, such as "-16777216" or the unsigned form
+							// "4278190080", is the colour value itself; Color.parseColor only
+							// knows hex and colour names.
+							if (s.matches("-?\\d+")) {
+								color = colorFromDecimal(Long.parseLong(s));
+							} else if (s.length() > 0) {
 								color = Color.parseColor(s);
 							}
 						}
 					}
+				} else if (o instanceof Long) {
+					// org.json keeps numbers above Integer.MAX_VALUE as Long, which is how
+					// unsigned 32-bit colours arrive; optIntegerObject would reject them.
+					color = colorFromDecimal((Long) o);
 				} else if (o instanceof JSONArray) {
 					JSONArray a = (JSONArray) o;
 					if (a.length() == 3) {
